The brick-breaker level spells out its 18 blocks as 18 separate fields. Each block's image and position is written by hand in create, the list is rebuilt by hand in reset, and each block gets its own collision call in act. Changing the layout means editing three places and keeping them in step. Also, each block flips the ball on its own, so two blocks broken in the same frame cancel each other and the ball carries on through the wall. The layout should be stated once and drive everything, and a frame that breaks blocks should bounce the ball exactly once.

Right now every block is its own field, sprB1 through sprB18. The create method builds each one with the same four lines: it makes a Sprite from an image name, sets a position, centres the origin and adds it to arrBox. Only the image name and the two coordinates differ from block to block. The reset method then lists all eighteen fields again, adding each to a fresh arrBox. The act method lists them a third time, one checkColizeBallAndBlock call per block. The real information is eighteen triples of image, x and y, but it is spread over more than a hundred lines. A new block or a moved block means touching the field declaration, create, reset and act, and nothing catches a block that is missing from one of them.

The second weakness comes from how checkColizeBallAndBlock works. When its segment test succeeds, it multiplies ballSpeedY by -1 itself. The comment above the calls in act already admits the result: two blocks hit in one frame flip the vertical speed twice, and the ball keeps its direction. Take a ball moving up at ballSpeedY = 300 whose centre column sits exactly on the shared edge of two neighbouring blocks in a row. getIntersektion accepts both ends of each x range, so both segment tests can succeed. The first flip gives -300 and the second gives 300 again. Both blocks shrink away, yet the ball keeps climbing as if it had hit nothing. For a player that looks like a missed bounce.

Both problems come from the same design. Blocks are handled one at a time through copied code, and each block owns the bounce. So I want to rework the block handling as a whole rather than patch the two symptoms separately.

For the layout I will use two static final tables in block order: a String array of image names and a float array of x, y pairs. With these, a Sprite array replaces the eighteen fields. I considered a small holder class per block, or a single Object[][] table. A holder class is more machinery than this level needs. An Object[][] table would need casts at every use. Two parallel arrays match how the file already writes literals and keep each value easy to compare against the old calls. I will write one position pair per line with the block's old number in a comment, so the mapping stays checkable.

The tables must keep the current content and order exactly. The images go b1.png for blocks 1 to 5, b3.png for 6 and 7, b1.png for 8, b3.png for 9, b1.png for 10, and b3.png for 11 to 18. The positions run from (93, 420), (115, 550), (195, 550) and (270, 550) through to the column of four at x = 200 with y values 405, 360, 315 and 270. Order matters in two places. The stage order from the final addActor loop decides which block draws over which. The order in which act tests the blocks decides which one is removed from arrBox first. Building the blocks in table order keeps both the same.

In create, the eighteen four-line groups become one loop over the table length. The loop builds each Sprite from BLOCK_IMAGES[i], positions it from BLOCK_POSITIONS[i], centres the origin and adds it to arrBox. The existing loop that adds arrBox to the stage stays as it is. The comment above it already says the blocks join the stage after the platform and ball, and that is still true. The older comment saying arrBox is filled in the same order reset uses is still accurate, but it should now say that the order comes from the shared tables.

In reset, the eighteen add lines and the separate scale and rotation loop merge into one pass over the blocks array. Each block has its scale and rotation restored and is added to the new arrBox. The ball reset lines after that loop, the abs on ballSpeedY and the move back to (191, 80), stay untouched. So reset still leaves the platform and the horizontal direction alone, as its Javadoc says.

For the bounce, checkColizeBallAndBlock stops changing ballSpeedY and instead returns whether it struck the block. Everything else it does on a hit stays: the click, the removal by identity from arrBox, and the spin-and-shrink action. The early exit for a block whose scale is below 1 now returns false. Its comment changes from "must not bounce the ball again" to "must not count as a hit again", because the method no longer bounces anything. act loops over the blocks, records whether any test returned true, and flips ballSpeedY once if so.

I considered keeping the flip inside the method and breaking out of the loop after the first hit. That would leave a second block in contact with the ball that frame unbroken, and it would break the frame after instead. Testing every block and flipping once keeps the "each touched block breaks" behaviour and removes the cancelling.

With the earlier example, the new code breaks both blocks, removes both from arrBox, plays two clicks as before, and sets ballSpeedY to -300. The ball turns back down. With a single hit nothing changes: 300 becomes -300 either way. When no block is hit, ballSpeedY is untouched, as today.

Some edge cases need checking. arrBox.size still reaches zero only when every block has been removed, so the success check right after the loop works as before. Because the flip happens before that check and before the moveBy, the ball's step that frame already uses the new direction, just as the per-block flip did. A block that is mid-shrink still fails the scale test and cannot be hit twice, so a block can never both return true and be counted again. The platform bounce and the wall bounces come before the block loop and are not involved. The two table lengths must agree. I will size the Sprite array from BLOCK_IMAGES and index the positions with the same i, so a missing position row would fail loudly with an index error rather than quietly misplace a block.

The getIntersektion method and the platform logic are out of scope. The segment nudging there is odd but deliberate, and the way blocks are tested against it does not change. The class comment at the top still describes the level correctly. It says act tests the ball against every block and that hit blocks are dropped from arrBox, and both remain true.

A test for this should pin down a few things. After create, arrBox holds eighteen blocks whose images and positions match the old layout in the old order. After a reset following some hits, arrBox again holds all eighteen in that order, at scale 1 and rotation 0. Placing the ball so that it crosses the midlines of two blocks in one frame should leave ballSpeedY negated exactly once and arrBox two shorter. A single-block hit should still negate the speed once, exactly as before.

@@ -41,7 +41,43 @@
 	 */
 	private float ballSpeedX = 300;
 	private float ballSpeedY = 300;
-	private Sprite sprB1, sprB2, sprB3, sprB4,sprB5, sprB6, sprB7, sprB8,sprB9, sprB10, sprB11, sprB12,sprB13, sprB14, sprB15, sprB16,sprB17, sprB18;
+	/**
+	 * Image of each block, in the order the blocks are created, added to the stage and tested
+	 * against the ball; BLOCK_POSITIONS holds the matching x and y.
+	 */
+	private static final String[] BLOCK_IMAGES = {
+		"b1.png", "b1.png", "b1.png", "b1.png",
+		"b1.png", "b3.png", "b3.png", "b1.png",
+		"b3.png", "b1.png", "b3.png", "b3.png",
+		"b3.png", "b3.png", "b3.png", "b3.png",
+		"b3.png", "b3.png" };
+	/**
+	 * Lower-left corner of each block, one row per entry of BLOCK_IMAGES.
+	 */
+	private static final float[][] BLOCK_POSITIONS = {
+		{ 93, 420 },  // 1
+		{ 115, 550 }, // 2
+		{ 195, 550 }, // 3
+		{ 270, 550 }, // 4
+		{ 75, 505 },  // 5
+		{ 155, 505 }, // 6
+		{ 235, 505 }, // 7
+		{ 315, 505 }, // 8
+		{ 200, 460 }, // 9
+		{ 300, 420 }, // 10
+		{ 70, 375 },  // 11
+		{ 330, 375 }, // 12
+		{ 40, 330 },  // 13
+		{ 360, 330 }, // 14
+		{ 200, 405 }, // 15
+		{ 200, 360 }, // 16
+		{ 200, 315 }, // 17
+		{ 200, 270 }  // 18
+	};
+	/**
+	 * Every block of the level, built once in create from the layout tables and kept for reset.
+	 */
+	private Sprite[] blocks;
 	/**
 	 * Blocks not yet hit; a hit removes its block, and an empty array is what ends the level in
 	 * act.
@@ -53,11 +89,15 @@
 		this.levelId = 88;
 	}
 
-	private void checkColizeBallAndBlock(Sprite sprBall,Sprite sprB) {
-		// A block scaled below 1 is shrinking or already shrunk, so it must not bounce the ball
+	/**
+	 * Breaks sprB if the ball crosses it and returns whether it did; the caller turns the ball,
+	 * so several blocks broken in one frame bounce it only once.
+	 */
+	private boolean checkColizeBallAndBlock(Sprite sprBall,Sprite sprB) {
+		// A block scaled below 1 is shrinking or already shrunk, so it must not count as a hit
 		// again; reset restores the scale to 1.
 		if(sprB.getScaleX()<1)
-			return;
+			return false;
 	    float bx1 = sprB.getX();
 	    // The block is tested as a line across its middle from its left edge to its right, with
 	    // the left end one unit higher than the right.
@@ -75,12 +115,13 @@
 		
 		if(getIntersektion(bx1, by1, bx2, by2, x2, y2, x3, y3)){
 			AudioManager.getInstance().playClick();
-			ballSpeedY*=-1;
 			// Removal by identity counts the block toward success once; the spin-and-shrink lasts
 			// 0.2 seconds and leaves the sprite on stage at scale 0.
 			arrBox.removeValue(sprB, true);
 			sprB.addAction(Actions.parallel(Actions.rotateBy(360,0.2f),Actions.sequence(Actions.scaleTo(0,0,0.2f))));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -106,28 +147,10 @@
 	 */
 	private void reset() {
 		arrBox=new Array<Sprite>();
-		arrBox.add(sprB1);
-		arrBox.add(sprB2);
-		arrBox.add(sprB3);
-		arrBox.add(sprB4);
-		arrBox.add(sprB5);
-		arrBox.add(sprB6);
-		arrBox.add(sprB7);
-		arrBox.add(sprB8);
-		arrBox.add(sprB9);
-		arrBox.add(sprB10);
-		
-		arrBox.add(sprB11);
-		arrBox.add(sprB12);
-		arrBox.add(sprB13);
-		arrBox.add(sprB14);
-		arrBox.add(sprB15);
-		arrBox.add(sprB16);
-		arrBox.add(sprB17);
-		arrBox.add(sprB18);
-		for(int i=0;i<arrBox.size;i++){
-			arrBox.get(i).setScale(1);
-			arrBox.get(i).setRotation(0);
+		for(int i=0;i<blocks.length;i++){
+			blocks[i].setScale(1);
+			blocks[i].setRotation(0);
+			arrBox.add(blocks[i]);
 		}
 		
 		ballSpeedY = Math.abs(ballSpeedY);
@@ -175,27 +198,13 @@
 			ballSpeedY *= -1;
 			sprBall.moveBy(ballSpeedX*2 * delta, ballSpeedY*2 * delta);
 		}
-		// Each block is tested on its own, so two blocks hit in one frame flip the vertical speed
-		// twice and the ball keeps its direction.
-		checkColizeBallAndBlock(sprBall,sprB1);
-		checkColizeBallAndBlock(sprBall,sprB2);
-		checkColizeBallAndBlock(sprBall,sprB3);
-		checkColizeBallAndBlock(sprBall,sprB4);
-		checkColizeBallAndBlock(sprBall,sprB5);
-		checkColizeBallAndBlock(sprBall,sprB6);
-		checkColizeBallAndBlock(sprBall,sprB7);
-		checkColizeBallAndBlock(sprBall,sprB8);
-		checkColizeBallAndBlock(sprBall,sprB9);
-		checkColizeBallAndBlock(sprBall,sprB10);
-		
-		checkColizeBallAndBlock(sprBall,sprB11);
-		checkColizeBallAndBlock(sprBall,sprB12);
-		checkColizeBallAndBlock(sprBall,sprB13);
-		checkColizeBallAndBlock(sprBall,sprB14);
-		checkColizeBallAndBlock(sprBall,sprB15);
-		checkColizeBallAndBlock(sprBall,sprB16);
-		checkColizeBallAndBlock(sprBall,sprB17);
-		checkColizeBallAndBlock(sprBall,sprB18);
+		// Every block is tested and every block touched breaks, but the vertical speed is flipped
+		// at most once per frame, so two blocks broken together still send the ball back.
+		boolean blockHit = false;
+		for(int i=0;i<blocks.length;i++){
+			if(checkColizeBallAndBlock(sprBall,blocks[i]))blockHit = true;
+		}
+		if(blockHit)ballSpeedY*=-1;
 		
 		// Success is checked before the fall test, and reset is skipped after success, so a ball
 		// lost once the blocks are gone does not bring them back.
@@ -209,8 +218,8 @@
 
 	@Override
 	public void create() {
-		// Filled in the same order that reset uses; the blocks are added to the stage after the
-		// platform and ball.
+		// Filled from the layout tables in the same order that reset uses; the blocks are added to
+		// the stage after the platform and ball.
 		arrBox=new Array<Sprite>();
 		isSuccess = false;
 		addActor(new Background(levelId));
@@ -233,97 +242,15 @@
 		
 		
 		
-		sprB1 = new Sprite(levelId, "b1.png");
-		sprB1.setPosition(93,420);
-		// Centring the origin makes the hit animation spin and shrink the block about its own
-		// middle.
-		sprB1.setOriginToCenter();
-		arrBox.add(sprB1);
-		
-		sprB2 = new Sprite(levelId, "b1.png");
-		sprB2.setPosition(115,550);
-		sprB2.setOriginToCenter();
-		arrBox.add(sprB2);
-		
-		sprB3 = new Sprite(levelId, "b1.png");
-		sprB3.setPosition(195,550);
-		sprB3.setOriginToCenter();
-		arrBox.add(sprB3);
-		
-		sprB4 = new Sprite(levelId, "b1.png");
-		sprB4.setPosition(270,550);
-		sprB4.setOriginToCenter();
-		arrBox.add(sprB4);
-		
-		sprB5 = new Sprite(levelId, "b1.png");
-		sprB5.setPosition(75,505);
-		sprB5.setOriginToCenter();
-		arrBox.add(sprB5);
-		
-		sprB6 = new Sprite(levelId, "b3.png");
-		sprB6.setPosition(155,505);
-		sprB6.setOriginToCenter();
-		arrBox.add(sprB6);
-		
-		sprB7 = new Sprite(levelId, "b3.png");
-		sprB7.setPosition(235,505);
-		sprB7.setOriginToCenter();
-		arrBox.add(sprB7);
-		
-		sprB8 = new Sprite(levelId, "b1.png");
-		sprB8.setPosition(315,505);
-		sprB8.setOriginToCenter();
-		arrBox.add(sprB8);
-		
-		sprB9 = new Sprite(levelId, "b3.png");
-		sprB9.setPosition(200,460);
-		sprB9.setOriginToCenter();
-		arrBox.add(sprB9);
-		
-		sprB10 = new Sprite(levelId, "b1.png");
-		sprB10.setPosition(300,420);
-		sprB10.setOriginToCenter();
-		arrBox.add(sprB10);
-		
-		sprB11 = new Sprite(levelId, "b3.png");
-		sprB11.setPosition(70,375);
-		sprB11.setOriginToCenter();
-		arrBox.add(sprB11);
-		
-		sprB12 = new Sprite(levelId, "b3.png");
-		sprB12.setPosition(330,375);
-		sprB12.setOriginToCenter();
-		arrBox.add(sprB12);
-		
-		sprB13 = new Sprite(levelId, "b3.png");
-		sprB13.setPosition(40,330);
-		sprB13.setOriginToCenter();
-		arrBox.add(sprB13);
-		
-		sprB14 = new Sprite(levelId, "b3.png");
-		sprB14.setPosition(360,330);
-		sprB14.setOriginToCenter();
-		arrBox.add(sprB14);
-		
-		sprB15 = new Sprite(levelId, "b3.png");
-		sprB15.setPosition(200,405);
-		sprB15.setOriginToCenter();
-		arrBox.add(sprB15);
-		
-		sprB16 = new Sprite(levelId, "b3.png");
-		sprB16.setPosition(200,360);
-		sprB16.setOriginToCenter();
-		arrBox.add(sprB16);
-		
-		sprB17 = new Sprite(levelId, "b3.png");
-		sprB17.setPosition(200,315);
-		sprB17.setOriginToCenter();
-		arrBox.add(sprB17);
-		
-		sprB18 = new Sprite(levelId, "b3.png");
-		sprB18.setPosition(200,270);
-		sprB18.setOriginToCenter();
-		arrBox.add(sprB18);
+		blocks = new Sprite[BLOCK_IMAGES.length];
+		for(int i=0;i<blocks.length;i++){
+			blocks[i] = new Sprite(levelId, BLOCK_IMAGES[i]);
+			blocks[i].setPosition(BLOCK_POSITIONS[i][0], BLOCK_POSITIONS[i][1]);
+			// Centring the origin makes the hit animation spin and shrink the block about its own
+			// middle.
+			blocks[i].setOriginToCenter();
+			arrBox.add(blocks[i]);
+		}
 		
 		for(int i=0;i<arrBox.size;i++)addActor(arrBox.get(i));
 	}
